The lookup of the image care price in force on a date can return the wrong price. A price without a start date counts as started, so when the database sorts it ahead of the dated ones it wins on every date, and later prices never take effect. The lookup should use such a price only when no dated price has started by the given date. When several prices share a start date, the one with the highest ID should win instead of whichever comes first. The list of all prices should keep its content and order.

getCurrentCustomerImageCarePrice walks the list from getAllCustomerImageCarePrices and returns the first price whose start date is null or not after the requested date. That is right only if the list arrives in exactly the order in which prices supersede each other. For dated prices with different start dates it does, because the query ends in order by STARTDATE desc. For the rest the loop trusts an order that the query does not promise.

The first gap is the null start date. The condition treats it as started, which makes sense: a price with no start has simply always applied. But SQL leaves it to the database whether nulls sort as the highest or the lowest value. Where they sort highest, a descending order puts the undated price at the head of the list, the loop meets it first, and it returns at once whatever the date is. Every dated price behind it is dead.

Take three prices for one product list line: ID 1 without a start date at 5.00, ID 2 starting on day 10 at 6.00 and ID 3 starting on day 20 at 7.00. The date asked for is day 25. With nulls first the list is 1, 3, 2, and the present loop stops on ID 1 and answers 5.00. With nulls last it is 3, 2, 1 and the answer is 7.00. The same data should not give two answers, and only 7.00 fits the method's own description, the latest started on or before the date.

The second gap is smaller and has the same root. If two prices share a start date, the order between them is undefined, so the loop returns whichever row the database delivers first. With IDs 4 and 7 both starting on day 20, a lookup for day 25 may give either. A unique key on the table may rule this out, which still has to be checked, but the lookup should not lean on that. The highest ID is the natural choice: IDs are probably handed out in rising order, so it is the price entered last, most likely a correction.

The obvious alternative is to repair the order by clause, for instance with a case expression that pushes nulls to the end and the ID as a second key. That would be short, but it also changes what getAllCustomerImageCarePrices gives to anyone who uses it directly. That method is public and overrides an interface method, so other code may well show the list as it comes. The fault is in how the current price is chosen, so I would rather fix it there and leave the query text alone.

There is another reason to decide in Java. The rule that a null start counts as started already lives in this loop. Putting its other half, that such a price yields to any started dated one, into a sort clause would split one rule over two languages. Whoever changed the ordering later would break the lookup without noticing, which is precisely the weakness the method has now.

So the loop goes over all prices and keeps the best candidate so far. A price is considered only if it has started, by the same test as today, so a start equal to the requested date still counts. It becomes the candidate if there is none yet or if it supersedes the one held. The comparison goes into a small private method, replaces, because it has three cases and would bury the loop if written inline.

The three cases are plain. When both starts are null, the higher ID wins. When exactly one is null, the dated price wins, whichever of the two is being tested. When both are dated, the later start wins, and equal starts fall back to the ID. IDs differ between rows, so the comparison gives one winner regardless of the order of the list.

Run on the first example with nulls first, ID 1 becomes the candidate, ID 3 supersedes it because it has a date, and ID 2 does not supersede ID 3 because day 10 is earlier. The result is 7.00. With nulls last, ID 3 is held from the start and neither of the others displaces it, so it is 7.00 again. For day 5 both dated prices are after the date and skipped, and ID 1 is returned, as it should be. In the tie example the result is ID 7 in either order.

The loss of the early return costs little. The list is already fully loaded before the loop starts, so only a few more comparisons in memory are added. A null result keeps its meaning: nothing has started, or the list is empty, including after an SQL error that the handler returned from. One corner shifts: a null date used to slip through when an undated price came first, whereas now any dated price in the list makes the comparison fail. I do not regard a null date as a valid argument, so I accept that.

Several comments have to follow. The description at the top says the method walks the prices newest first until one has started, which stops being true. The list method should admit that the place of undated prices and the order within one start date are up to the database, and a remark at the query should say why the lookup must not rely on it. The lookup's own description needs both rules spelled out, since they decide which amount applies.

A test can override getAllCustomerImageCarePrices to return a prepared list, so it needs no database. It should pin down that the undated price placed first, in the middle and last gives the same dated result, that it is returned when every dated price is still in the future, that a start equal to the date counts, and that of two equal starts the higher ID wins in both orders. An empty list and a list of future prices only should still give null.

@@ -2,8 +2,9 @@
  * Maps image care prices, keyed by customer, product and size definition with a start date,
  * between objects and rows, and finds the price in force on a date. All reads share the column
  * order of SELECT and the read helper, which fills every field but the ID.
- * getCurrentCustomerImageCarePrice loads all prices for a product list line newest first and walks
- * them until one has started.
+ * getCurrentCustomerImageCarePrice loads all prices for a product list line and compares all that
+ * have started, so its result does not depend on where the database sorts prices without a start
+ * date.
  */
 package obvatia.dal.billing;
 
@@ -117,7 +118,8 @@
 
 	/**
 	 * @return the image care prices of the customer for the product and size of the product list
-	 *         line, the latest start date first
+	 *         line, the latest start date first; the place of prices without a start date and the
+	 *         order of prices with the same one are up to the database
 	 */
 	@Override
 	public ArrayList<CustomerImageCarePrice> getAllCustomerImageCarePrices(ProductListPerCustomer productListPerCustomer) throws ServerArchipelException {
@@ -125,6 +127,8 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
+			// STARTDATE may be null, and databases differ in whether desc puts nulls first or last.
+			// Do not take the first started row as the current price, see replaces.
 			stmt = Transaction.getConnection()
 					.prepareStatement(SELECT + " where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? order by STARTDATE desc");
 			stmt.setLong(1, productListPerCustomer.getCustomer().getID());
@@ -143,22 +147,49 @@
 	}
 
 	/**
+	 * A price without a start date has always been in force, so it only counts as long as no dated
+	 * price has started. Of several prices with the same start date the one with the highest ID
+	 * counts.
+	 *
 	 * @return the price in force on the date (the latest started on or before it), null when there
 	 *         is none
 	 */
 	@Override
 	public CustomerImageCarePrice getCurrentCustomerImageCarePrice(ProductListPerCustomer productListPerCustomer, Date date) throws ServerArchipelException {
+		CustomerImageCarePrice current = null;
 		for (CustomerImageCarePrice price : getAllCustomerImageCarePrices(productListPerCustomer)) {
-			// A null start date counts as started. Example: prices starting on days 30, 20 and 10
-			// come back in that order; for a date of day 25 the day-30 price is after it and
-			// skipped, and the day-20 price is returned. A start equal to the date also counts.
-			if (price.getStartDate() == null || !price.getStartDate().after(date)) {
-				return price;
+			// A null start date counts as started, and so does a start equal to the date. Example:
+			// with prices starting on days 30, 20 and 10 and one without a start date, a date of
+			// day 25 skips the day-30 price and gives the day-20 price, wherever the undated one
+			// stands in the list; a date of day 5 gives the undated one.
+			boolean started = price.getStartDate() == null || !price.getStartDate().after(date);
+			if (started && (current == null || replaces(price, current))) {
+				current = price;
 			}
 		}
-		// Also reached when the list is empty, including after an SQL error the handler returned
-		// from.
-		return null;
+		// Still null when no price has started or the list is empty, including after an SQL error
+		// the handler returned from.
+		return current;
+	}
+
+	/**
+	 * Compares two prices that have both started: a dated price replaces one without a start date,
+	 * a later start replaces an earlier one, and otherwise the higher ID decides.
+	 *
+	 * @return true when price is in force instead of other
+	 */
+	private static boolean replaces(CustomerImageCarePrice price, CustomerImageCarePrice other) {
+		Date start = price.getStartDate();
+		Date otherStart = other.getStartDate();
+		if (start == null && otherStart == null) {
+			return price.getID() > other.getID();
+		}
+		if (start == null || otherStart == null) {
+			// Exactly one is dated, and that one wins.
+			return otherStart == null;
+		}
+		int order = start.compareTo(otherStart);
+		return order > 0 || (order == 0 && price.getID() > other.getID());
 	}
 
 	@Override
